The list-name dialog refuses empty names and the special list names, but it has no way to refuse a name that another list already uses. Typing the name of an existing list and pressing Done hands it straight to the create or rename listener and closes the dialog, so each caller has to catch duplicates afterwards, once the dialog is gone. Callers should be able to give the dialog the names already in use. It should then refuse a clashing name with a short toast and stay open. In rename mode, keeping the list's own current name must still be allowed.

When Done is pressed, the editor-action lambda trims the text and applies two checks. The name must be non-empty and must not be in `TDConstant.Lists.INSTANCE.getSPECIAL_LIST_NAMES()`. If both pass, it calls whichever listener is set, dismisses and returns true. If not, it shows a toast and returns false, so the dialog stays open for a correction. The dialog knows nothing about user-created lists, so a second "Work" is accepted exactly like a new name. Whoever receives `onCreateList` or `onRenameList` would have to detect the clash. By then the dialog is dismissed and the user's text is lost.

The dialog cannot look up the lists itself. It has only its binding, the two listeners and `listName`. So the caller must supply the names. I want to keep the three existing constructors unchanged and add two overloads. One takes a create listener plus a collection of existing names. The other takes the current name, the collection and a rename listener. Both delegate to the old constructors and then store the collection. A null collection leaves the field at `Collections.emptySet()`, so callers that use the old constructors behave exactly as today. Nothing in the program calls this class yet, so the overloads break nothing.

I considered a setter or a separate validator callback. A validator interface would be more general, but it adds a third listener type to a dialog that already selects its mode by which listener is non-null. A collection of names fits the existing special-names check, which is also a plain `contains` on a collection. A constructor argument also matches how `listName` and the listeners arrive today.

The validation branch gets clearer as an else-if chain. First comes the special-name refusal with its existing message, then the duplicate refusal, then the success path. Keeping the special check first matters. The special lists probably appear among the existing names the caller passes, and those names should still produce the "Name cannot be one of …" message rather than the new one. The new message is "A list named \"Work\" already exists" for the name "Work". It is hard-coded English like the two messages already in the lambda. Moving those strings to resources is a separate job.

Rename mode needs one exemption. The existing names will almost certainly include the list being renamed. Without the exemption, pressing Done on the prefilled name would be refused as a duplicate. Today that case calls `onRenameList` with the unchanged name and dismisses, and it should keep doing so. A small private helper, `isTakenByAnotherList`, returns false when the rename listener is set and the trimmed name equals `listName`. Otherwise it checks `existingListNames.contains(name)`. `String.equals` takes a null argument safely, so a rename dialog built with a null `listName` still works.

Matching is exact and case-sensitive on the trimmed string, the same way the special names are matched. " Work " and "Work" clash, but "work" and "Work" do not. I am choosing consistency with the existing check over guessing a case-folding rule the rest of the app may not share. The class header comment currently says that any trimmed, non-empty, non-special name goes to the listener. That becomes false, so it needs to mention the new refusal, and so does the inline comment above the check.

Take a create dialog built with the names "Work" and "Home". Today, typing " Work " and pressing Done calls `onCreateList("Work")`, dismisses and returns true. With the change it shows the toast "A list named "Work" already exists", returns false and leaves the dialog open. A rename dialog for "Work" with the same names calls `onRenameList("Work")` today and will still do so. Typing "Home" in it is refused with the duplicate toast instead of renaming into a clash.

A test should check that the old constructors accept any non-special name as before. A duplicate should get the new toast with the dialog kept open and no listener called. A special name that is also in the existing names should still get the special-name message. Rename mode should accept its own current name, including when surrounded by spaces. One limitation remains, and it also applies to the listeners. After recreation the fragment uses the no-argument constructor, so the existing names are gone unless the caller supplies them again.

@@ -2,9 +2,9 @@
  * Asks for a list name and either creates a list or renames one, depending on which listener the
  * constructor received. In rename mode, onCreateView swaps the title and prefills the current
  * name. The keyboard's Done action is then checked: a trimmed, non-empty name that is not one of
- * the special list names goes to the listener and closes the dialog. Any other case shows a short
- * toast explaining why. The no-argument constructor leaves both listeners null, so a valid name
- * then only dismisses.
+ * the special list names, nor a name the caller reports as used by another list, goes to the
+ * listener and closes the dialog. Any other case shows a short toast explaining why. The
+ * no-argument constructor leaves both listeners null, so a valid name then only dismisses.
  */
 package com.evderia.thinkdirtyapp.dialogs;
 
@@ -25,6 +25,9 @@
 import com.evderia.thinkdirtyapp.databinding.DialogCreateListBinding;
 import com.evderia.thinkdirtyapp.util.TDConstant;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class DialogList extends AppCompatDialogFragment {
     /**
      * Resolves to "DialogList_TAG".
@@ -34,8 +37,25 @@
     private DialogCreateListListener dialogCreateListListener;
     private DialogRenameListListener dialogRenameListListener;
     private String listName;
+    private Collection<String> existingListNames = Collections.emptySet();
 
     public DialogList() {
+    }
+
+    public DialogList(DialogCreateListListener listener, Collection<String> existingListNames) {
+        this(listener);
+        setExistingListNames(existingListNames);
+    }
+
+    public DialogList(String listName, Collection<String> existingListNames, DialogRenameListListener listener) {
+        this(listName, listener);
+        setExistingListNames(existingListNames);
+    }
+
+    private void setExistingListNames(Collection<String> names) {
+        if (names != null) {
+            existingListNames = names;
+        }
     }
 
     public DialogList(DialogCreateListListener listener) {
@@ -82,8 +102,13 @@
             // "Invalid name".
             if (actionId == EditorInfo.IME_ACTION_DONE && !name.isEmpty()) {
                 // The match against the special names is on the exact trimmed string, so any name
-                // in that collection is refused with a message listing them all.
-                if (!TDConstant.Lists.INSTANCE.getSPECIAL_LIST_NAMES().contains(name)) {
+                // in that collection is refused with a message listing them all. It is checked
+                // before the existing names, which may contain the special names as well.
+                if (TDConstant.Lists.INSTANCE.getSPECIAL_LIST_NAMES().contains(name)) {
+                    errorMessage = "Name cannot be one of " + TDConstant.Lists.INSTANCE.getSPECIAL_LIST_NAMES().toString();
+                } else if (isTakenByAnotherList(name)) {
+                    errorMessage = "A list named \"" + name + "\" already exists";
+                } else {
                     // The create listener is checked first. Each constructor sets at most one of
                     // the two listeners.
                     if (dialogCreateListListener != null) {
@@ -94,8 +119,6 @@
                     dismiss();
                     // Returning true marks the editor action as handled.
                     return true;
-                } else {
-                    errorMessage = "Name cannot be one of " + TDConstant.Lists.INSTANCE.getSPECIAL_LIST_NAMES().toString();
                 }
             }
             // If not successful, display toast
@@ -111,6 +134,15 @@
         return binding.getRoot();
     }
 
+    private boolean isTakenByAnotherList(String name) {
+        // In rename mode the list's own current name is no clash, so keeping it stays allowed.
+        // Like the special names, the match is on the exact trimmed string.
+        if (dialogRenameListListener != null && name.equals(listName)) {
+            return false;
+        }
+        return existingListNames.contains(name);
+    }
+
     @Override
     public void onDestroyView() {
         binding = null;
